The activity list can only show whatever the subclass puts into it up front. A shop with many activities has to fetch them all at once, or users never see the rest. The list should be able to fetch further pages as the user scrolls to the bottom. A status row at the end should show whether more are loading, whether there are no more, or whether the last attempt failed, with a tap to retry. Lists that do not use this must look and behave exactly as they do now.

Right now the fragment builds a RecyclerView with a LinearLayoutManager and a SingleAdapter whose getItemCount is simply mActivities.size(). Every position maps straight onto a QCActivity and a SingleRecycleHolder. Nothing reacts to the user reaching the end of the list. A subclass that wants paging has to attach its own scroll listener, work out when the last row is visible, and find some way to show progress. There is no row it can use for that, because the adapter has exactly one view type. This is a gap in the fragment's own job, which is presenting a possibly long list of activities.

I want the base class to own the paging mechanics and leave the subclass only the request itself. That means three things. The adapter gains a second view type for a footer row at the end. A scroll listener notices when that footer comes into view while the user scrolls down. A small set of protected methods lets the subclass switch the feature on, perform the request, and report success or failure.

The feature has to be off by default. The one subclass I know of, ActivityListFragment, only implements qcActivityItemSelected and qcDefaultOptionsMenuCreated, and it presumably fills mActivities and notifies mSingleAdapter itself. If a footer appeared unasked, its row count would change and a stray status row would show up in its list. So a private flag, mLoadMoreEnabled, starts false. While it is false, getItemCount returns mActivities.size() exactly as now, and getItemViewType only ever returns the activity type. A subclass turns paging on with qcSetLoadMoreEnabled(true). The same call also resets the "has more", "loading" and "failed" flags. That makes it the natural thing to call again after reloading the first page.

I considered adding an abstract method for fetching the next page, as the file already does for item selection and the top bar. That would break the existing subclass, which would no longer compile. Instead qcLoadMoreActivities is an ordinary protected method. Its default reports "no more" through qcLoadMoreFinished(null, false). A subclass that enables paging but forgets to override it then ends with a "没有更多了" footer instead of a footer stuck on "加载中..." forever. The subclass answers with qcLoadMoreFinished(moreActivities, hasMore), which appends to mActivities and notifies the adapter, or with qcLoadMoreFailed, which only refreshes the footer.

The adapter's generic type moves from SingleRecycleHolder to RecyclerView.ViewHolder, since it now produces two kinds of holders. onBindViewHolder checks for the new LoadMoreHolder and otherwise casts to SingleRecycleHolder into a local named holder. Because of that name, the existing body that loads the image with Glide, sets the texts and installs the click listener reads exactly as before. onCreateViewHolder builds the footer as a plain TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. That avoids needing a new layout resource. It is styled in LoadMoreHolder with the same description font size and info colour the item description uses, centered with Gravity (a new import) and padded by a dp2px value cast to int, the same way the divider size is computed.

The footer appears only when paging is enabled and mActivities is not empty. An empty list therefore still shows no rows, and the getItemCount comment stays true once I extend it to mention the extra row. getItemViewType treats every position below mActivities.size() as an activity and the position equal to it as the footer. That matches the count of size plus one.

The footer text depends on state at bind time. With no more pages it says "没有更多了" and ignores taps. While a request is running it says "加载中...". Otherwise it says "加载失败，点击重试" after a failure or "点击加载更多" when idle, and a tap starts a load. The idle state matters for a real edge case. If the first page is too short to fill the screen, the user can never scroll down, so the dy > 0 check in the scroll listener never fires. Tapping the footer is then the only way forward, and the label says so.

The scroll listener ignores upward and zero scrolls. It also does nothing unless canLoadMore holds: enabled, more pages available, not already loading, list not empty. It additionally skips the automatic trigger after a failure, so a broken connection does not start a new request on every scroll event. Retrying then needs a tap. When findLastVisibleItemPosition reaches mSingleAdapter.getItemCount() - 1, it calls startLoadMore.

startLoadMore sets mIsLoadingMore immediately, so further scroll events cannot start a second request. It posts the rest to the RecyclerView. RecyclerView complains about adapter notifications made inside a scroll callback. The footer has to be rebound to show "加载中...", and a subclass might answer synchronously and call notifyDataSetChanged. Posting moves both out of onScrolled. The posted runnable checks mIsLoadingMore again before calling qcLoadMoreActivities. If qcSetLoadMoreEnabled ran in between and reset the state, the stale request is dropped.

Footer refreshes go through notifyLoadMoreFooterChanged. It only notifies position mActivities.size() when the footer row actually exists, so a refresh never targets a position that is out of range. qcLoadMoreFinished uses notifyDataSetChanged rather than a range insert. The new rows and the footer's changed text both need redrawing, though the fixed-size setting on the RecyclerView does not spare the relayout that notifyDataSetChanged requests.

Take an example of twenty activities with paging enabled. Under the present lines the adapter reports 20 rows and nothing happens at the bottom. Under the new lines it reports 21, with the footer at position 20. Scrolling down until findLastVisibleItemPosition returns 20 satisfies 20 >= 21 - 1 and starts a load. If the subclass then passes ten more with hasMore true, the count becomes 31 and the footer moves to position 30. With paging left disabled, as in the existing subclass, the same twenty activities give 20 rows and no listener action, identical to today.

Comments need attention. The adapter Javadoc claims a single view type, which will no longer be true, so I rewrite it to describe the footer. The getItemCount comment gains the footer case. The new fields, methods and holder get short comments in the file's mix of Chinese and English. I leave the rest of the item row styling alone.

A test should pin down several things. With paging disabled, getItemCount equals mActivities.size() and every view type is the activity type. With paging enabled and an empty list, the count is zero. With n activities and paging enabled, the count is n + 1 and position n is the footer type. qcLoadMoreFinished with hasMore false stops any further trigger. After qcLoadMoreFailed, scrolling does not call qcLoadMoreActivities but a footer tap does. Calling qcSetLoadMoreEnabled while a request is pending should keep the posted runnable from reaching qcLoadMoreActivities.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,18 @@
      */
     protected ArrayList<QCActivity> mActivities = new ArrayList<QCActivity>();
 
+    // 列表项类型：普通活动与底部加载更多
+    private static final int VIEW_TYPE_ACTIVITY = 0;
+    private static final int VIEW_TYPE_LOAD_MORE = 1;
+    /**
+     * Load-more state. Off by default, so the list stays a plain list until a subclass calls
+     * qcSetLoadMoreEnabled(true).
+     */
+    private boolean mLoadMoreEnabled = false;
+    private boolean mHasMoreActivities = true;
+    private boolean mIsLoadingMore = false;
+    private boolean mLoadMoreFailed = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +89,7 @@
         // A fixed size lets RecyclerView skip measuring itself again whenever the adapter contents
         // change.
         mRecycleView.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
         mRecycleView.setLayoutManager(linearLayoutManager);
         mSingleAdapter = new SingleAdapter() ;
         mRecycleView.setAdapter(mSingleAdapter);
@@ -85,6 +98,22 @@
         mRecycleView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mActivity).
                 size((int)QCDestinyUtils.dp2px(mActivity,5)).color(Color.TRANSPARENT).build());
 
+        // When the footer row comes into view while scrolling down, start loading the next page;
+        // the state flags keep a single request running at a time, and a failure waits for a tap.
+        mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || mLoadMoreFailed || !canLoadMore()) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mSingleAdapter.getItemCount() - 1) {
+                    startLoadMore();
+                }
+            }
+        });
+
         // The top bar is set up last, from the same inflated content view as the list.
         initTopBar();
     }
@@ -98,12 +127,18 @@
     }
 
     /**
-     * Adapter with one view type over mActivities; each row is created by SingleRecycleHolder and
-     * bound from the QCActivity at the same index.
-     */
-    protected class SingleAdapter extends RecyclerView.Adapter<SingleRecycleHolder>{
+     * Adapter over mActivities; each activity row is created by SingleRecycleHolder and bound from
+     * the QCActivity at the same index. When load-more is enabled and the list is not empty, one
+     * extra LoadMoreHolder row follows the last activity and shows the loading state.
+     */
+    protected class SingleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
         @Override
-        public void onBindViewHolder(SingleRecycleHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+            if (viewHolder instanceof LoadMoreHolder) {
+                bindLoadMoreHolder((LoadMoreHolder) viewHolder);
+                return;
+            }
+            SingleRecycleHolder holder = (SingleRecycleHolder) viewHolder;
             final QCActivity qcActivity = mActivities.get(position);
             // Glide is bound to this fragment, so loads follow its lifecycle; img_loading is shown
             // until the image arrives.
@@ -123,15 +158,48 @@
         }
 
         @Override
-        public SingleRecycleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_LOAD_MORE) {
+                TextView footerView = new TextView(mActivity);
+                footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new LoadMoreHolder(footerView);
+            }
             View viewItem = LayoutInflater.from(mActivity).inflate(R.layout.activity_list_item,null);
             return new SingleRecycleHolder(viewItem);
         }
 
         @Override
         public int getItemCount() {
-            // The row count follows the list size, so an empty list shows no rows.
-            return mActivities.size();
+            // The row count follows the list size, so an empty list shows no rows; with load-more
+            // enabled one footer row is added after the activities.
+            return mActivities.size() + (hasLoadMoreFooter() ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < mActivities.size() ? VIEW_TYPE_ACTIVITY : VIEW_TYPE_LOAD_MORE;
+        }
+
+        // 根据加载状态设置底部文字，空闲或失败时可点击加载
+        private void bindLoadMoreHolder(LoadMoreHolder holder) {
+            if (!mHasMoreActivities) {
+                holder.textView.setText("没有更多了");
+                holder.itemView.setOnClickListener(null);
+            } else if (mIsLoadingMore) {
+                holder.textView.setText("加载中...");
+                holder.itemView.setOnClickListener(null);
+            } else {
+                holder.textView.setText(mLoadMoreFailed ? "加载失败，点击重试" : "点击加载更多");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (canLoadMore()) {
+                            startLoadMore();
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -163,6 +231,23 @@
     }
 
     /**
+     * Footer row holding a single centered TextView that shows the load-more state.
+     */
+    protected class LoadMoreHolder extends RecyclerView.ViewHolder{
+        public TextView textView ;
+
+        public LoadMoreHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int)QCDestinyUtils.dp2px(mActivity,12);
+            textView.setPadding(padding,padding,padding,padding);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, QCBaseFontSizeConstraints.BASE_FONT_SIZE_DESC_INFO_LARGE);
+            textView.setTextColor(QCBaseColorConstraints.BASE_COLOR_TEXT_INFO);
+        }
+    }
+
+    /**
      * 当某个活动被点中时处理
      * @param position  位置
      * @param activity  活动
@@ -174,4 +259,83 @@
      * @param simlpeActionBar   顶部操作栏
      */
     abstract protected void qcDefaultOptionsMenuCreated(QCSimlpeActionBar simlpeActionBar);
+
+    /**
+     * 开启或关闭加载更多，同时重置为“还有更多”的状态，重新加载第一页后可再次调用
+     * @param enabled   是否开启
+     */
+    protected void qcSetLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+        mHasMoreActivities = true;
+        mIsLoadingMore = false;
+        mLoadMoreFailed = false;
+        if (mSingleAdapter != null) {
+            mSingleAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 需要加载下一页时调用，子类在此发起请求，完成后调用 qcLoadMoreFinished 或 qcLoadMoreFailed；
+     * 默认直接结束并标记没有更多
+     */
+    protected void qcLoadMoreActivities() {
+        qcLoadMoreFinished(null, false);
+    }
+
+    /**
+     * 下一页加载完成
+     * @param moreActivities    新加载的活动，追加到列表末尾
+     * @param hasMore           是否还有更多
+     */
+    protected void qcLoadMoreFinished(ArrayList<QCActivity> moreActivities, boolean hasMore) {
+        mIsLoadingMore = false;
+        mLoadMoreFailed = false;
+        mHasMoreActivities = hasMore;
+        if (moreActivities != null) {
+            mActivities.addAll(moreActivities);
+        }
+        if (mSingleAdapter != null) {
+            mSingleAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 下一页加载失败，底部显示点击重试
+     */
+    protected void qcLoadMoreFailed() {
+        mIsLoadingMore = false;
+        mLoadMoreFailed = true;
+        notifyLoadMoreFooterChanged();
+    }
+
+    private boolean hasLoadMoreFooter() {
+        return mLoadMoreEnabled && !mActivities.isEmpty();
+    }
+
+    private boolean canLoadMore() {
+        return hasLoadMoreFooter() && mHasMoreActivities && !mIsLoadingMore;
+    }
+
+    // Marks loading at once, then refreshes the footer and asks for the next page outside the
+    // current scroll or click callback.
+    private void startLoadMore() {
+        mIsLoadingMore = true;
+        mLoadMoreFailed = false;
+        mRecycleView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mIsLoadingMore) {
+                    return;
+                }
+                notifyLoadMoreFooterChanged();
+                qcLoadMoreActivities();
+            }
+        });
+    }
+
+    private void notifyLoadMoreFooterChanged() {
+        if (mSingleAdapter != null && hasLoadMoreFooter()) {
+            mSingleAdapter.notifyItemChanged(mActivities.size());
+        }
+    }
 }
